The translation between a basket order side and its order-message code is written out three times in this class: once in the instance method, once in the static conversion, and once more in reverse for incoming message codes. A comment already warns that two of these must stay identical, and nothing keeps the reverse mapping in step either. Adding or renumbering a side means editing three switches by hand, and a slip breaks the round trip between basket and message values. The mapping should be declared once and drive both directions, with every result unchanged.

Today the class carries the side-to-message-code mapping in three switch statements. `getOEMessageTypeValue` reads the stored bit with `getIntValue()` and switches over the seven side constants. `convertBasketValueToOEMessageValue` repeats that exact switch for a bit passed in as an argument. `getBasketMessageTypeValue` runs a third switch in the other direction, from message code back to bit. Each of them starts from a default of 1 and overwrites it only when a case matches.

The pairs are the same in all three places: Buy 1, BuyCover 99, Sell 2, SellShort 3, BuyMinus 4, SellPlus 5, SellShortExempt 6. Nothing in the code holds them together, though. The javadoc on the static conversion says the two forward tables "must stay identical", which only tells the reader to be careful. The reverse switch mirrors them by hand, with the bit names left in trailing comments on bare numeric cases.

Any change to the set of sides, or to a single message code, has to be made three times, and the compiler cannot catch a mismatch. A mismatch would not fail loudly either. An unmatched value silently becomes the Buy code in one direction and the Buy bit in the other. A basket line could then go out as a buy without any error being raised.

What I want is one declaration of the pairs that both directions read. A small private two-column table of ints does that. Each row holds a side bit and its message code, and a private lookup takes the value, the column to match, the column to return, and a fallback. The forward conversion matches on the bit column and returns the code column. The reverse conversion does the opposite. The instance method stops having its own switch and simply passes `getIntValue()` to the static conversion. That turns the "must stay identical" warning into something the structure guarantees, so I will rewrite that javadoc to say the instance method delegates and both read the same table.

The class suggests a few other ways to do this. An enum of sides is the most thorough, but the rest of the program deals in plain ints and the public `*_ORDER_TYPE` constants. `BasketEntryList` passes an int from `getBasketOrderSide()`, and `PluginOEBAD` passes an int from an attribute. Those signatures have to stay as they are, and an enum would leave the int constants and the tables side by side, which is another duplication. Two `HashMap`s, one per direction, would need new imports and boxing, and would again be two structures that can drift unless a static block builds one from the other. Parallel arrays of bits and codes rely on index alignment, which is the same fragility in another form. A row per side keeps each bit next to its code, so the pairing is visible in one line.

The fallbacks have to stay exactly as they are. The forward direction falls back to message code 1, and the reverse falls back to `BUY_ORDER_TYPE`. Both happen to be the number 1, but they mean different things. I will pass them explicitly as the fallback argument rather than share one constant between the two directions. For the forward case I name the Buy message code once as a private constant. The table's Buy row uses it, and so does the fallback, so "1, the Buy code" from the existing javadoc on `getOEMessageTypeValue` stays literally true. The reverse call passes `BUY_ORDER_TYPE`, as the inverse's javadoc promises.

Here are two examples. A stored SellShort bit, 8, gives 3 from the old switch. Under the new lines the lookup scans the bit column, finds the row holding 8, and returns 3. Passing 3 to `getBasketMessageTypeValue` finds the row with 3 in the code column and returns 8, so the round trip described in that javadoc holds. A stored -1, which `setValue` writes for an unrecognized spelling, matches no case in the old switch and comes back as 1. The new lookup finds no row with -1 in the bit column and returns the fallback, 1. A message code of 7 or 0 goes to `BUY_ORDER_TYPE`, 1, in both versions.

Composite values also keep their old results. `ALL_SELECTED`, 127, is not a single side. It matched no case before and matches no row now, so it still translates to 1. The table holds only the seven single bits, and `matchesFilter` and the other bit logic never read it.

`getOEMessageTypeValue` still calls `getIntValue()` exactly once, as before. Whatever `IntegerOEBAD` returns for an unset value, the outcome is therefore unchanged. That value reaches the same fallback logic either way. Static initialization order is not a concern here. The bit constants and the named Buy code are compile-time constants, so the table can sit just below `ALL_SELECTED`, away from the bundle-dependent label arrays whose order the class comment cares about.

The lookup uses a for-each over seven rows and returns on the first match. With seven entries a linear scan costs nothing worth measuring next to a switch, and the code stays readable. First-match-wins only matters if a bit or code were listed twice. The table's javadoc will state that each bit and each code may appear in only one row, because a duplicate would make one direction lossy.

No other part of the class needs to change. `toString`, `setValue`, `getOpposite` and `findOpposite` work on bits and labels, not message codes. The public method names, parameters and return types stay the same. `BasketEntry` keeps calling `getOEMessageTypeValue()`, `BasketEntryList` keeps calling the static conversion, and `PluginOEBAD` keeps calling `getBasketMessageTypeValue`, and they get the same numbers as today. The javadoc on `getOEMessageTypeValue` and on the inverse method remain accurate as written. The only comment that becomes false is the "two tables must stay identical" one, and I am replacing it.

A test should pin down all seven forward translations with their exact codes, including 99 for BuyCover. It should pin down all seven reverse translations, and show that forward then reverse returns each bit unchanged. It should cover the fallbacks: -1, 0, 127 and 128 forward give 1, and 0, 7, 98 and 100 reverse give `BUY_ORDER_TYPE`. It should also check that for each side, an instance set to that bit returns the same value from `getOEMessageTypeValue()` as the static conversion does for the bit. That check is the one that catches any future reintroduction of a separate instance table.

With this in place, adding a side becomes one new row in the table plus its bit constant. The other per-side switches, for labels and opposites, are left for separate consideration, since they carry their own spelling and pairing rules.

@@ -70,6 +70,35 @@
     * The OR of all seven bits (1+2+4+8+16+32+64), so as a mask it matches every recognized side.
     */
    public static final int ALL_SELECTED = 127;
+
+   /**
+    * Columns of OE_MESSAGE_VALUES: the side's bit, and the order message code it translates to.
+    */
+   private static final int BASKET_COLUMN = 0;
+   private static final int OE_MESSAGE_COLUMN = 1;
+
+   /**
+    * The order message code of the Buy side, also used for any stored code that has no row in
+    * OE_MESSAGE_VALUES.
+    */
+   private static final int BUY_OE_MESSAGE_VALUE = 1;
+
+   /**
+    * The single translation between side bits and order message codes, one row per side: Buy 1,
+    * BuyCover 99, Sell 2, SellShort 3, BuyMinus 4, SellPlus 5, SellShortExempt 6. Both directions
+    * read these rows, so each bit and each message code may appear in only one row, and a side
+    * added here is converted both ways at once.
+    */
+   private static final int[][] OE_MESSAGE_VALUES =
+   {
+      { BUY_ORDER_TYPE, BUY_OE_MESSAGE_VALUE },
+      { BUYCOVER_ORDER_TYPE, 99 },
+      { SELL_ORDER_TYPE, 2 },
+      { SELLSHORT_ORDER_TYPE, 3 },
+      { BUYMINUS_ORDER_TYPE, 4 },
+      { SELLPLUS_ORDER_TYPE, 5 },
+      { SSHRTX_ORDER_TYPE, 6 }
+   };
 
    /**
     * All seven localized labels, in ascending bit order.
@@ -388,81 +417,16 @@
     */
    public int getOEMessageTypeValue()
    {
-      int oeMessageTypeValue = 1;
-      final int orderType = getIntValue();
-      switch (orderType)
-      {
-         case BUY_ORDER_TYPE:
-            oeMessageTypeValue = 1;
-            break;
-
-         case BUYCOVER_ORDER_TYPE:
-            oeMessageTypeValue = 99;
-            break;
-
-         case SELL_ORDER_TYPE:
-            oeMessageTypeValue = 2;
-            break;
-
-         case SELLSHORT_ORDER_TYPE:
-            oeMessageTypeValue = 3;
-            break;
-
-         case BUYMINUS_ORDER_TYPE:
-            oeMessageTypeValue = 4;
-            break;
-
-         case SELLPLUS_ORDER_TYPE:
-            oeMessageTypeValue = 5;
-            break;
-
-         case SSHRTX_ORDER_TYPE:
-            oeMessageTypeValue = 6;
-            break;
-
-      }
-      return oeMessageTypeValue;
-   }
-
-   /**
-    * Static form of getOEMessageTypeValue for a code not held in an instance; the two tables must
-    * stay identical.
+      return convertBasketValueToOEMessageValue(getIntValue());
+   }
+
+   /**
+    * Static form of getOEMessageTypeValue for a code not held in an instance; the instance method
+    * delegates here, so both read the same OE_MESSAGE_VALUES rows.
     */
    public static int convertBasketValueToOEMessageValue(final int orderType)
    {
-      int oeMessageTypeValue = 1;
-      switch (orderType)
-      {
-         case BUY_ORDER_TYPE:
-            oeMessageTypeValue = 1;
-            break;
-
-         case BUYCOVER_ORDER_TYPE:
-            oeMessageTypeValue = 99;
-            break;
-
-         case SELL_ORDER_TYPE:
-            oeMessageTypeValue = 2;
-            break;
-
-         case SELLSHORT_ORDER_TYPE:
-            oeMessageTypeValue = 3;
-            break;
-
-         case BUYMINUS_ORDER_TYPE:
-            oeMessageTypeValue = 4;
-            break;
-
-         case SELLPLUS_ORDER_TYPE:
-            oeMessageTypeValue = 5;
-            break;
-
-         case SSHRTX_ORDER_TYPE:
-            oeMessageTypeValue = 6;
-            break;
-
-      }
-      return oeMessageTypeValue;
+      return translateOEMessageValue(orderType, BASKET_COLUMN, OE_MESSAGE_COLUMN, BUY_OE_MESSAGE_VALUE);
    }
 
    /**
@@ -471,38 +435,22 @@
     */
    public static int getBasketMessageTypeValue(final int oeMessageType)
    {
-      int basketMessageTypeValue = 1;
-      switch (oeMessageType)
-      {
-         case 1: // BUY_ORDER_TYPE:
-            basketMessageTypeValue = BUY_ORDER_TYPE;
-            break;
-
-         case 99: // BUYCOVER_ORDER_TYPE:
-            basketMessageTypeValue = BUYCOVER_ORDER_TYPE;
-            break;
-
-         case 2: // SELL_ORDER_TYPE:
-            basketMessageTypeValue = SELL_ORDER_TYPE;
-            break;
-
-         case 3: // SELLSHORT_ORDER_TYPE:
-            basketMessageTypeValue = SELLSHORT_ORDER_TYPE;
-            break;
-
-         case 4: // BUYMINUS_ORDER_TYPE:
-            basketMessageTypeValue = BUYMINUS_ORDER_TYPE;
-            break;
-
-         case 5: // SELLPLUS_ORDER_TYPE:
-            basketMessageTypeValue = SELLPLUS_ORDER_TYPE;
-            break;
-
-         case 6: // SSHRTX_ORDER_TYPE:
-            basketMessageTypeValue = SSHRTX_ORDER_TYPE;
-            break;
-
-      }
-      return basketMessageTypeValue;
+      return translateOEMessageValue(oeMessageType, OE_MESSAGE_COLUMN, BASKET_COLUMN, BUY_ORDER_TYPE);
+   }
+
+   /**
+    * Finds the OE_MESSAGE_VALUES row whose fromColumn holds value and returns that row's toColumn;
+    * when no row matches, returns fallback.
+    */
+   private static int translateOEMessageValue(final int value, final int fromColumn, final int toColumn, final int fallback)
+   {
+      for (final int[] row : OE_MESSAGE_VALUES)
+      {
+         if (row[fromColumn] == value)
+         {
+            return row[toColumn];
+         }
+      }
+      return fallback;
    }
 }
